The tests for the me tab only cover the company switch and the server switch when they are available. Nothing checks that a single-company account is not offered 切换企业, or that a build which is not debuggable is not offered 切换服务器. Either row could appear for everyone and the suite would still pass. A plain logout is also not told apart from a company switch, although both lead to the login screen. Please cover the unavailable side of both switches, and check that logging out does not ask for a company change. All existing checks must stay.

The two switch rows on this tab are conditional, and the tests only look at them with the condition met. The company test stores muti_company as true, opens the tab and taps 切换企业. The server test turns on FLAG_DEBUGGABLE in the application info, opens the tab and taps 切换服务器. Both prove that the row works when it is meant to be there. Neither says anything about who else gets it.

That is a real gap, because the condition is the part most easily lost. Suppose the tab stops reading muti_company and always displays the company row. With the preference at true, the present test taps the row, gets LoginActivity with change true, and passes exactly as before. The same goes for a server row that ignores the debuggable flag, and that one matters more, since a user of a released app could then point it at another server.

The logout test has a smaller hole of the same sort. It takes the started intent and compares only the component's class name with LoginActivity. The company test also expects LoginActivity, and the one thing it adds about the intent is that change is true. So if 退出登录 began sending change true, the logout test would not notice, even though the login screen would probably treat it as a company switch.

For the two rows I need a way to ask whether a text is on screen without tapping it. The helpers used around these lines either tap a text or wait for one to appear, and neither suits an absence: I do not want a test that passes because a wait timed out. A small private helper, shows, answers yes or no immediately. It searches the window's decor view with the platform's findViewsWithText and returns true as soon as one of the matches reports isShown.

Visibility has to be part of the question. The tab probably hides a row by setting its visibility, in which case the TextView is still in the tree and still holds its text. A search by text alone would find 切换企业 for a single-company account and call it present. With isShown, a GONE row, or a visible label inside a GONE parent, gives false, while the same label in a fully visible chain gives true. An absent row gives an empty list and also false, so the helper does not depend on how the tab leaves the row out.

findViewsWithText matches text that contains the search string, ignoring case, and not only exact text. For 切换企业 and 切换服务器 that is good enough: neither contains the other, and a longer label that includes one of them would still be an offer of the switch. I say so in the helper's comment, so that nobody later reads it as an exact match.

An absence check can pass for the wrong reason, for instance when the tab has not loaded or the helper never finds anything. Two things guard against that. The tests start from me, which waits for the role text 生产主管 before it returns. And each negative test also expects the other switch row to be shown, so it fails if the helper is blind. The existing company and server tests gain a positive shows check just before their taps, which ties the helper to rows that are known to work.

Using the other switch as the control has a second benefit. The single-company test sets muti_company to false and turns the debuggable flag on; the release test sets muti_company to true and turns the flag off. In the first, 切换服务器 should be shown and 切换企业 should not; in the second it is the other way round. If one row were wired to the other's condition, both tests would fail. This assumes that the two conditions are independent, which is probably so and is still to be confirmed by the first run against the real tab.

I set both conditions explicitly in each negative test and rely on no default. The preference might be absent or might be filled by the sign-in helper, and the application under test may already be debuggable because of how it is built. Clearing the bit with &= ~ApplicationInfo.FLAG_DEBUGGABLE leaves the other flags alone, just as the present |= does. Both settings go before me, because the tab probably reads them while it is being built.

For logout I keep the intent in a local, as the company test does, and add an assertFalse on change with a default of false. An intent without the extra gives false and passes, and so does one that carries change false; only change true fails. Under the present lines an intent for LoginActivity with change true passes, and under the new ones it fails. I do not demand that the extra be missing, since the tab may well pass false explicitly.

I considered giving me two parameters for the account and the build. It would shorten the new tests slightly, but every other caller would have to state conditions it does not care about, and the existing tests already set their state in the line above the call. Following that habit keeps the condition next to the check that depends on it.

The rest is upkeep. The new code needs imports for assertFalse, View and ArrayList. The header comment says that the company test sets muti_company before calling me, which is too narrow once several tests prepare both the preference and the flag, so I reword it and mention that the rows are also checked for absence. No existing assertion is dropped or weakened, and application code is not touched. If a negative test does fail against the tab, that failure is a finding about the tab and no reason to relax the check.

@@ -1,16 +1,19 @@
 /*
  * Checks the me tab of TabActivity: logging out, switching company, switching server in a
- * debuggable app, the screens its rows open, and the update check. me signs in, opens the tab and
- * waits for the role text 生产主管, so each test starts from a loaded tab. The company test sets
- * muti_company before calling me, so the preference is already in place when the tab loads.
+ * debuggable app, who is not offered those two switches, the screens its rows open, and the update
+ * check. me signs in, opens the tab and waits for the role text 生产主管, so each test starts from a
+ * loaded tab. The tests of the two switches set muti_company and the debuggable flag before calling
+ * me, so what they need is already in place when the tab loads.
  */
 package com.obrodor.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obrodor.AppTestBase;
@@ -22,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 public class MyFragmentTest extends AppTestBase {
 
     private TabActivity me() {
@@ -32,11 +37,29 @@
         return tabs;
     }
 
+    /**
+     * Whether a view containing this text is visible right now. A hidden row keeps its text in the
+     * view tree, so finding the text alone is not enough.
+     */
+    private static boolean shows(TabActivity tabs, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        tabs.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void logOutKeepsOnlyTheAccountAndTellsTheServer() {
         TabActivity tabs = me();
         clickText(tabs, "退出登录");
-        assertEquals(LoginActivity.class.getName(), nextStarted(tabs).getComponent().getClassName());
+        Intent login = nextStarted(tabs);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // change true belongs to the company switch, so a plain logout must not carry it.
+        assertFalse(login.getBooleanExtra("change", false));
         // Logout empties the token but keeps the phone, so the login screen can still offer the
         // account.
         assertEquals("", SPUtils.get(app(), "token", ""));
@@ -49,6 +72,7 @@
     public void aCompanySwitchSignsInAgain() {
         SPUtils.put(app(), "muti_company", true);
         TabActivity tabs = me();
+        assertTrue(shows(tabs, "切换企业"));
         clickText(tabs, "切换企业");
         Intent login = nextStarted(tabs);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -64,6 +88,7 @@
         // condition this server switch is tested under.
         app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         TabActivity tabs = me();
+        assertTrue(shows(tabs, "切换服务器"));
         clickText(tabs, "切换服务器");
         ListView lv = dialogWith(R.id.lv).findViewById(R.id.lv);
         // The base is first pointed at another address, so the equality with backend.base below
@@ -77,6 +102,27 @@
         assertEquals(backend.base, NewBaseUrl.base);
         assertEquals("本机", SPUtils.get(app(), "environment", ""));
         waitForRequest("app/logout");
+    }
+
+    @Test
+    public void aSingleCompanyAccountIsNotOfferedTheCompanySwitch() {
+        SPUtils.put(app(), "muti_company", false);
+        app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        TabActivity tabs = me();
+        // The server row has its own condition, which holds here. Seeing it shows that the rows are
+        // there to be found.
+        assertTrue(shows(tabs, "切换服务器"));
+        assertFalse(shows(tabs, "切换企业"));
+    }
+
+    @Test
+    public void aReleaseBuildIsNotOfferedTheServerSwitch() {
+        SPUtils.put(app(), "muti_company", true);
+        // The flag is cleared explicitly, as the app under test may itself be built debuggable.
+        app().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        TabActivity tabs = me();
+        assertTrue(shows(tabs, "切换企业"));
+        assertFalse(shows(tabs, "切换服务器"));
     }
 
     @Test
